A proof for a unit that has only the 18-character unified code comes back with no organisation code. `getSydwCode` returns null or blank, so the proof list shows an empty code for that unit, although the unified code already contains the organisation code.

When the unit's own organisation code is missing and a complete unified code is present, `getSydwCode` should give the organisation code contained in it. A stored organisation code must always win and come back exactly as it is. If the unified code is missing or malformed, the result should stay what it is today.

The record keeps two codes for the same unit, `sydwCode` and `unifyCode`, and treats them as unrelated text. `getSydwCode` simply returns its field, and the class comment says both codes are handed out raw. That is fine as long as every unit has both. It fails for a unit that was registered with the unified code alone: `sydwCode` is then null or empty, and the getter passes that gap on to its caller even though the answer is sitting in the neighbouring field.

The gap matters because the two codes are read in different places. The proof list fills its code column from `getSydwCode`, while the text of the printed document takes `getUnifyCode`. So the same proof can print with a proper code and still appear in the list with none, which makes it look as if the unit's data were incomplete.

The two values are related by the public standard for unified codes: of the 18 characters, the ninth to the seventeenth are the organisation code. Taking those nine characters is therefore a lookup and not a guess, provided the value really is a complete unified code. I check that it is exactly 18 letters and digits once surrounding blanks are trimmed, and otherwise derive nothing. I do not verify the check character, because this class is not the place to judge whether a registered code is genuine; a mistyped code of the right shape will yield a matching mistyped organisation code.

I want this in `getSydwCode` and not in the `unifyCode` setter. If the setter filled in `sydwCode`, the result would depend on the order in which the two setters run: a later `setSydwCode(null)` would wipe the derived value out again. It would also blur what was stored with what was worked out. Computing on read leaves both fields as they were set and gives the same answer in either order. Having the list fall back to the unified code itself would be simpler, but it would put an 18-character value in a column meant for the organisation code, and every other reader would need the same trick.

Two inputs show the difference. With `sydwCode` null and `unifyCode` set to "12330000470012345X", the getter gives null today; it will give "470012345". With `sydwCode` set to "47001234-5" and the same unified code, it gives "47001234-5" today and will still do so, hyphen included, because a stored value that is not blank is returned before the unified code is looked at.

The edge cases all fall back to the present result. A `unifyCode` that is null, has 17 characters or contains a hyphen yields nothing, and the getter then returns `sydwCode` as stored, so null stays null and an empty string stays an empty string. The derived code carries no hyphen, which fits the class leaving display formatting to the caller. If stored organisation codes are written with one, the two forms will look slightly different side by side; which form the data uses still has to be checked.

One consequence deserves a look: anything that saves a proof by reading `getSydwCode` would now store the derived code where it used to store nothing. The code probably belongs to the unit's own record and is only carried along here, but that should be confirmed. Three comments also need to follow the behaviour: the class description that promises plain getters throughout, the remark that each getter returns its field unchanged, and the one on `getSydwCode` that calls the value raw.

A test should pin down the derived value for a null and for a blank `sydwCode`, the precedence of a stored code, and the same result whichever setter is called first. It should also cover a unified code that is one character short and one with blanks around it, and assert that an empty `sydwCode` without a usable unified code still reads as empty and not null.

@@ -1,9 +1,10 @@
 /*
  * Describes one proof record: the unit it concerns, the application behind it, its type and state,
  * whether a seal is needed, and when it was created and downloaded. Every member is a plain getter
- * or setter with no validation or conversion. The String fields read null until set, while
- * totalRows is the only int and reads 0. Unlike PringItemModel.getOrgCode, sydwCode and unifyCode
- * are returned raw, so any formatting for display is left to the caller.
+ * or setter with no validation or conversion, except that getSydwCode takes the organisation code
+ * out of unifyCode when sydwCode itself is missing. The String fields read null until set, while
+ * totalRows is the only int and reads 0. Unlike PringItemModel.getOrgCode, neither code is
+ * formatted, so any formatting for display is left to the caller.
  */
 package server.sydj.operation.commons;
 
@@ -11,6 +12,12 @@
  * 证书打印证明的实体类
  */
 public class PrintProof {
+
+	/** 统一机构代码的格式：18位数字或字母 */
+	private static final String UNIFY_CODE_FORMAT = "[0-9A-Za-z]{18}";
+	/** 机构代码在统一机构代码中的起止下标（第9至17位） */
+	private static final int ORG_CODE_START = 8;
+	private static final int ORG_CODE_END = 17;
 
 	/** 证明编号 */
 	private String proofId;
@@ -50,7 +57,7 @@
 	private int totalRows;
 
 	/**
-	 * Each getter returns the field unchanged, null included.
+	 * Each getter but getSydwCode returns the field unchanged, null included.
 	 */
 	public String getProofId() {
 		return proofId;
@@ -194,10 +201,16 @@
 	}
 
 	/**
-	 * Raw code with no label or adjustment applied.
+	 * The stored code when there is one, with no label or adjustment applied. When it is null or
+	 * blank, the organisation code contained in unifyCode is returned instead; if unifyCode is not
+	 * a complete code either, the stored value comes back as it is.
 	 */
 	public String getSydwCode() {
-		return sydwCode;
+		if (sydwCode != null && !sydwCode.trim().isEmpty()) {
+			return sydwCode;
+		}
+		String orgCode = orgCodeFromUnify();
+		return orgCode != null ? orgCode : sydwCode;
 	}
 
 	public void setSydwCode(String sydwCode) {
@@ -212,5 +225,20 @@
 		this.unifyCode = unifyCode;
 	}
 
+	/**
+	 * The nine characters of unifyCode that carry the organisation code, or null when unifyCode is
+	 * missing or is not made of exactly 18 letters and digits.
+	 */
+	private String orgCodeFromUnify() {
+		if (unifyCode == null) {
+			return null;
+		}
+		String code = unifyCode.trim();
+		if (!code.matches(UNIFY_CODE_FORMAT)) {
+			return null;
+		}
+		return code.substring(ORG_CODE_START, ORG_CODE_END);
+	}
+
 	
 }
